On the mobile verification screen, the get-code button can lock up for good. If the user leaves while the resend countdown is running and returns after it has finished, the button stays disabled with an old number of seconds, and no new code can be requested without reopening the screen.

On return, the button should show the seconds actually left, or be usable again if the time is up. It should also come free on time if the countdown goes silent while the user is away. If the remaining time is unknown, prefer a usable button.

The get-code button has two states here. A com.zenbezo.manager.IN_RUNNING broadcast disables it and writes the seconds followed by 秒后重发, and a com.zenbezo.manager.END_RUNNING broadcast enables it again and restores 获取验证码. Nothing else in the receiver touches it, so leaving the countdown state depends entirely on hearing that one closing broadcast.

The receiver is registered in onResume and unregistered in onPause. The comment there admits that ticks sent while paused are missed, and says the button keeps its last text until the next one arrives. That holds only while another one is still to come. If the closing broadcast goes out during the pause, nothing follows it, and the button is left disabled with a stale number. Leaving the app to read an SMS is the normal way to use this screen, so the gap sits right on the main path.

Take a tick whose time extra is "45", followed by a pause and a return sixty seconds later. Under the present lines the button reads 45秒后重发 and is disabled, onResume only registers the receiver again, and both text and state stay as they are. With the new lines, the tick also records an end time 45000 ms ahead. On return the remainder is -15000, which is not above zero, so the button is enabled and reads 获取验证码.

Now take the same tick and a return after 20.3 seconds. At present the button says 45秒后重发 until another tick is heard. With the new lines the remainder is 24700 ms, and rounding up to whole seconds gives 25秒后重发 at once. I round up because a tick for a given second is shown until the next one replaces it, so 24.7 seconds left still belongs to the label 25. Rounding down would show 24 too early and could make the number jump back up when a tick arrives.

The obvious alternative is to keep the receiver registered for the whole life of the activity, so that no broadcast is missed. It is shorter, but it still trusts the service to reach its end while the app is in the background. Android may stop a started service once its app has been in the background for a while, and a countdown that dies that way probably never announces its end. Recording the end time in the screen works whether the broadcast was missed or never sent, and it leaves the onResume and onPause pairing intact.

Another cheap option is to enable the button on every resume and let the next tick disable it again. That would open a short window on each return in which a second code could be requested in the middle of a countdown, and the label would flicker. With the end time known there is no reason to accept that. I keep this behaviour only for the case where no usable end time exists.

That case is real. The button can be disabled after a code is sent and the screen paused before any tick is heard, or the time extra may fail to parse as a whole number. Both leave countdownEndsAt at 0, the remainder is negative, and catchUpCountdown makes the button usable. If the countdown is in fact alive, its next tick disables the button again and supplies a proper end time. Erring towards a usable button is right, because the opposite error is the lock-up itself.

A return in the middle of a countdown needs one more thing. If the service has been stopped by then, showing 25秒后重发 correctly would only postpone the problem, since nothing would count it down. So catchUpCountdown also posts countdownExpiry on the button, delayed by the remainder, and it restores the ready state on time. Without a live service the number itself does not move in the meantime, but the button does come free, and that is what matters to the user.

That fallback must not compete with a healthy service. The seconds in a tick may be rounded down, in which case my end time is up to a second early, and the button could be enabled just before a final tick disables it again. For that reason the receiver cancels countdownExpiry on every tick: a tick that arrives after the return shows the service is alive, and the closing broadcast can be left to it. onPause cancels the callback as well, because the next onResume works everything out afresh.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the screen may well go off during the pause, and it does not move when the user or the network changes the time. A wall-clock end time could free the button early or hold it long after the countdown is over.

Enabling the button and restoring its label is now needed in three places: the closing broadcast, a late return and the fallback. I put it into showCodeReady, which also clears the end time and any pending callback, so a later countdown cannot inherit a value from an earlier one. The text written for a tick is still the time extra as received plus the same suffix, so the display while the screen stays open is as before. The login screen that opens this activity has nothing to adapt, since the intent it builds is unaffected.

Tests should pin the two returns worked through above: enabled with 获取验证码 after 60 seconds, and disabled with 25秒后重发 after 20.3. A third should return mid-countdown, send no further tick, and expect the button to be enabled once the remainder has elapsed. A fourth should deliver a tick after the return and check that the pending fallback no longer fires. A last one should resume with the button disabled and no tick heard, and expect it to be usable.

@@ -4,7 +4,8 @@
  * to ChangePayPwdActivity. Other types request the code through LoginHelper with the type as an
  * integer; types "0" and "3" lead to ChangeLoginPwdActivity. After a code is sent,
  * RegisterCodeTimerService starts, and its broadcasts, received only while the screen is resumed,
- * drive the countdown text on the get-code button. The next button checks the code on the server
+ * drive the countdown text on the get-code button. On resume the button catches up with the time
+ * that passed while paused. The next button checks the code on the server
  * and on success passes the code and mobile on as extras before leaving through exitApp.
  */
 package com.zenbezo.manager.ui.mine.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,11 @@
      * Holds the raw "type" extra string, or null when the extra is absent.
      */
     private String type;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while no tick has told it.
+     */
+    private long countdownEndsAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_checkmobile;
@@ -100,14 +107,61 @@
     public void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so the two calls stay paired. Ticks sent while
-        // paused are missed, and the button keeps its last text until the next one arrives.
+        // paused are missed, the last one included, so the button has to catch up afterwards.
         registerReceiver(countdownReceiver, countdownIntentFilter());
+        catchUpCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(countdownReceiver);
+        tvGetCode.removeCallbacks(countdownExpiry);
+    }
+
+    // Stands in for the end broadcast when no tick follows a resume
+    private final Runnable countdownExpiry = new Runnable() {
+        @Override
+        public void run() {
+            showCodeReady();
+        }
+    };
+
+    /**
+     * Brings a button left in its countdown state up to date after a pause. With no known end time
+     * the button becomes usable, and the next tick, if any, disables it again.
+     */
+    private void catchUpCountdown() {
+        if (tvGetCode.isEnabled()) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeReady();
+            return;
+        }
+        // Rounded up, so 24.7 seconds left still read as 25.
+        tvGetCode.setText((remaining + 999) / 1000 + "秒后重发");
+        // Frees the button on time even if the service was stopped and sends nothing more.
+        tvGetCode.postDelayed(countdownExpiry, remaining);
+    }
+
+    private void showCodeReady() {
+        tvGetCode.removeCallbacks(countdownExpiry);
+        countdownEndsAt = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Returns the elapsedRealtime that lies the given seconds ahead, or 0 if they are no number.
+     */
+    private static long endOfCountdown(String seconds) {
+        try {
+            return SystemClock.elapsedRealtime() + Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Updates the "get code" button from the countdown broadcasts of RegisterCodeTimerService
@@ -116,18 +170,21 @@
         public void onReceive(Context arg0, Intent intent) {
             switch (intent.getAction()) {
                 case "com.zenbezo.manager.IN_RUNNING":
+                    // A tick shows that the service is alive and will report the end itself.
+                    tvGetCode.removeCallbacks(countdownExpiry);
+                    String time = intent.getStringExtra("time");
+                    countdownEndsAt = endOfCountdown(time);
                     if (tvGetCode.isEnabled()) {
                         tvGetCode.setEnabled(false);
                     }
                     // For a "time" extra of "45" the button reads "45秒后重发". Disabling it first
                     // keeps it untappable during the countdown.
-                    tvGetCode.setText(intent.getStringExtra("time") + "秒后重发");
+                    tvGetCode.setText(time + "秒后重发");
                     break;
                 case "com.zenbezo.manager.END_RUNNING":
                     // When the timer reports its end, the button is re-enabled and the "获取验证码"
                     // label restored.
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
+                    showCodeReady();
                     break;
             }
         }
